The expert detail screen always opens on the first tab (双色球), even when the launching screen is about a different lottery. Callers should be able to pass an optional "tab" Intent extra to choose the starting tab. Existing launches without it must still open on the first tab.

Today the tabs are built only after a successful reply. Four fragments are added to the PagerAdapter in a fixed order (双色球, 大乐透, 福彩3D, 排列三), the adapter goes on the ViewPager, and the TabLayout is attached to it. Nothing then moves the pager, so it stays on page 0. The Intent carries only "url", which is read in setListeners. A screen that lists, say, 福彩3D experts has no way to open this profile on the 福彩3D tab, and the user has to switch tabs by hand every time.

The starting page can only be chosen once the adapter exists, which is inside onSuccess right after setupWithViewPager. So I read the extra there, with getIntent().getIntExtra("tab", 0), and call viewPager.setCurrentItem(index, false) so the pager jumps without animating. I could store the value in a field in setListeners next to url, but it is used only at this one point, and reading it in place keeps the change in one spot. setCurrentItem is the right call rather than selecting a TabLayout tab, because the tabs follow the pager once setupWithViewPager has run.

The one caller I know of starts the activity with only "url", so the default of 0 must mean "do nothing". I only move the pager when the index is greater than 0 and less than adapter.getCount(), which is probably 4 here, since the adapter probably extends a FragmentPagerAdapter. A negative or too-large index is then ignored rather than left to the pager's own clamping. The class header comment should also mention the new extra. A test should check that tab=2 opens on page 2, that a missing extra opens on page 0, and that tab=9 opens on page 0. Failure and error-code replies build no tabs, so the extra does nothing there.

For example, a launch with url only shows 双色球 today and still does after the change. A launch with tab=2 shows 双色球 today and will show 福彩3D. A launch with tab=7 shows 双色球 both before and after.

@@ -3,6 +3,8 @@
  * header views from the parsed SsqResponse. It then turns the whole response back into JSON and
  * gives that string to four fragments shown as tabs. Views are bound in findViews and cleared in
  * onDestroy, and url is set in setListeners, so both must run before initData.
+ * The launching Intent may also carry an int extra "tab" to pick the page shown first; without it
+ * the first tab is shown.
  */
 package com.ss.zq.bb.activity;
 
@@ -116,6 +118,13 @@
                     // Called after setAdapter so that the tabs are built from the adapter's pages
                     // and their titles.
                     tabs.setupWithViewPager(viewPager);
+                    // The launching screen may ask for another starting tab with the Intent extra
+                    // "tab"; a missing extra keeps the first tab, and an index outside the pages
+                    // is ignored so the screen still opens on the first tab.
+                    int initialTab = getIntent().getIntExtra("tab", 0);
+                    if (initialTab > 0 && initialTab < adapter.getCount()) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
 
                 } else {
                     ToastUtils.toastShort(Man3Activity.this, response.getResultDesc());
